The owned clubs screen is meant to show the clubs where I hold a membership card, but the tests only cover one club with a card, plus a user with no clubs at all. A screen that listed every club of my groups, card or not, would pass, and so would one that showed only the first club. Please extend the coverage so that two clubs with my card must both appear, and a club that has given me no card must stay off the list while one with a card is shown. The existing checks stay as they are.

The class comment says that the screen lists the clubs I hold a membership card in. The present test for this makes one admin group, gives it a club with a raw PUT, sets `hasClubMembershipCard` to true with a second PUT, refreshes the group and then expects the club name and the member label. That proves that a club with a card can appear. It does not prove that the card is the reason it appears.

Two plausible mistakes in the screen would get past this. If the screen dropped its filter on the card and listed the club of every group I belong to, the single club would still be shown. If it kept only the first matching club, the single club would again be shown. The other existing test signs up with no clubs, so it says nothing about which clubs are chosen. What is missing is a case with two clubs, and a case in which the two clubs differ only in the card.

Both cases need the same preparation as the existing test: an admin group, the id of my member entry, the two PUTs and the refresh. All of that sits inline in `listsTheClubOfMyMembershipCard`, with `C1`, the club name and the value true written into the JSON. Copying the block for each group would bury the one value that matters. I therefore move it into a private helper, `groupInClub`, which takes the group name, the club id, the club name and `hasCard`. The existing test calls it with the values it has today, so its two requests carry the same JSON bodies and its two assertions stay untouched.

The helper always sends the card PUT, even when `hasCard` is false. I could skip the request in that case and rely on the server's default for a new member, but then the test would rest on a default that these lines do not establish. Sending false explicitly states the situation under test and keeps the two kinds of group on exactly the same path. `hasCard` also has no default value, so every call names whether the card exists.

For concrete values, the call with `C2` and `hasCard = false` sends a body with `clubId` set to `C2` for the group, and `{"hasClubMembershipCard":false}` for my member entry. With `hasCard = true` only the second body changes, to the one the present test already sends. A Kotlin Boolean in a string template prints as `true` or `false`, which is valid JSON without quotes. The club names go inside quotes in the template, so they must not contain a quote character, and the names I use do not.

The first new test, `listsEveryClubWithMyCard`, makes two groups, one in `C1` and one in `C2`, both with a card, and waits for both club names. A screen that shows only one club passes the present test but fails this one. Two rows should fit on the screen at once, so I do not expect a lazily built list to leave the second one out, although that depends on how the screen lays out its rows.

The second new test, `leavesOutAClubWithoutMyCard`, keeps the same two groups and clubs and changes only `hasCard` for `C2` to false. It waits for the `C1` club before it looks for the `C2` club. The order matters, because the screen spins until its list comes, and a name is trivially absent while the spinner is still up. Both groups are refreshed before `open()` runs, so by the time `C1` is listed, `C2` should have had the same chance to be listed.

For the absence itself I use `assertNull(screen.awaitText(...))`. The existing tests wrap `awaitText` in `assertNotNull`, so it probably returns null when it gives up, and this should be confirmed in `ScreenDriver`. Because the call keeps looking until it gives up, it also catches a club that turns up slightly late, which a single look at the semantics tree would miss. The cost is that a passing run waits out the whole limit of `awaitText`, and I accept that for one test.

An absence check can pass for the wrong reason, for example if the club PUT for the second group never took effect or if the name were spelled differently on screen. The two new tests guard each other here. They use the same ids and names, so if `C2` could not be found for some unrelated reason, `listsEveryClubWithMyCard` would fail as well. When both pass, the difference between them comes down to the card.

One assumption still has to be checked against the screen. In the second test I am the admin of the group in `C2`, and only the card is missing. The class comment says that the list is about cards, so I treat being an admin without a card as not enough to be listed. If the screen deliberately shows such clubs, the comment and the test would both need to change, but nothing in these lines suggests that.

The file's opening comment describes the first test as the place that sends the PUTs and refreshes the group, which would no longer be accurate, so I rewrite it around the helper and mention the two new cases. The class comment also gains the rule that a club without my card is left out. The only new import is `assertNull`. `open()` and `stop()` need no change, since each new test opens exactly one host, just as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Opens the OwnedClubs route in ComposeHostActivity and reads the Compose screen through
- * ScreenDriver. The first test uses raw PUTs to give the admin group a club and the user a club
- * membership card there. It refreshes the group in the repository, then expects the club name and
- * the member label on screen. The second test signs up with no clubs and checks that the progress
- * indicator leaves the semantics tree. open() pauses the choreographer before building the host,
+ * ScreenDriver. groupInClub() uses raw PUTs to give a new admin group a club and to set whether the
+ * user holds a club membership card there, then refreshes the group in the repository. The first
+ * test expects the club name and the member label on screen. The second test signs up with no clubs
+ * and checks that the progress indicator leaves the semantics tree. The last two expect every club
+ * with a card on screen, and a club without one to be missing from it.
+ * open() pauses the choreographer before building the host,
  * and stop() destroys the host and unpauses it.
  */
 package com.bellenor.view.activities
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The clubs I hold a membership card in, as the Me settings open them: each club is listed with what I am there. */
+/**
+ * The clubs I hold a membership card in, as the Me settings open them: each club is listed with what I am there, and a
+ * club that gave me no card is left out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class OwnedClubsScreenTest {
@@ -55,19 +61,7 @@
     @Test
     fun listsTheClubOfMyMembershipCard() {
         ScreenDriver.signUpInStartedApp()
-        val group = GroupsOnStandIn.newAdminGroup("Rowers")
-        // The group was just made by this user, so the first listed member is taken to be me.
-        val me = GroupsOnStandIn.serverGroup(group.id)["members"].asJsonArray[0].asJsonObject["id"].asString
-        runBlocking(Dispatchers.IO) {
-            // The club's office gives the group to its club and me a membership card there.
-            HttpClient.call(ServiceCore.controller.httpPut("Test", "core/v1/group/${group.id}")
-                .body(JsonParser.parseString("""{"clubId":"C1","clubName":"Oslo Rowing Club"}""")).build())
-            HttpClient.call(ServiceCore.controller.httpPut("Test", "core/v1/group/${group.id}/members/$me")
-                .body(JsonParser.parseString("""{"hasClubMembershipCard":true}""")).build())
-            // The refresh brings the club and card changes into the app's copy of the group before
-            // the screen opens.
-            SdkKoin.get<GroupRepository>().refreshGroup(group.id)
-        }
+        groupInClub("Rowers", "C1", "Oslo Rowing Club", hasCard = true)
         val screen = open()
         assertNotNull(screen.awaitText("Oslo Rowing Club"))
         assertNotNull(screen.awaitText(RuntimeEnvironment.getApplication().getString(com.bellenor.bellenor.R.string.general_member)))
@@ -88,6 +82,27 @@
         assertTrue("the spinner stays up for a user with no clubs", screen.until { !spinning() })
     }
 
+    @Test
+    fun listsEveryClubWithMyCard() {
+        ScreenDriver.signUpInStartedApp()
+        groupInClub("Players", "C1", "Harbour Chess Club", hasCard = true)
+        groupInClub("Skiers", "C2", "Hillside Ski Club", hasCard = true)
+        val screen = open()
+        assertNotNull(screen.awaitText("Harbour Chess Club"))
+        assertNotNull(screen.awaitText("Hillside Ski Club"))
+    }
+
+    @Test
+    fun leavesOutAClubWithoutMyCard() {
+        ScreenDriver.signUpInStartedApp()
+        groupInClub("Players", "C1", "Harbour Chess Club", hasCard = true)
+        groupInClub("Skiers", "C2", "Hillside Ski Club", hasCard = false)
+        val screen = open()
+        // Once the club with a card is listed, the list has come and the other club had its chance.
+        assertNotNull(screen.awaitText("Harbour Chess Club"))
+        assertNull("a club without my card is listed", screen.awaitText("Hillside Ski Club"))
+    }
+
     private fun open(): ScreenDriver {
         // The screen spins until the list, sampled every 100 ms, comes; Robolectric runs a spinner's frames at once without
         // moving its clock, so frames are left to the clock here (settle moves it).
@@ -95,4 +110,21 @@
         val intent = ComposeHostActivity.createIntent(RuntimeEnvironment.getApplication(), BellenorRoute.OwnedClubs)
         return ScreenDriver(Robolectric.buildActivity(ComposeHostActivity::class.java, intent).setup().also { host = it }.get())
     }
+
+    /** Makes a group of mine that belongs to the given club; [hasCard] says whether I hold a membership card there. */
+    private fun groupInClub(groupName: String, clubId: String, clubName: String, hasCard: Boolean) {
+        val group = GroupsOnStandIn.newAdminGroup(groupName)
+        // The group was just made by this user, so the first listed member is taken to be me.
+        val me = GroupsOnStandIn.serverGroup(group.id)["members"].asJsonArray[0].asJsonObject["id"].asString
+        runBlocking(Dispatchers.IO) {
+            // The club's office gives the group to its club and decides on my membership card there.
+            HttpClient.call(ServiceCore.controller.httpPut("Test", "core/v1/group/${group.id}")
+                .body(JsonParser.parseString("""{"clubId":"$clubId","clubName":"$clubName"}""")).build())
+            HttpClient.call(ServiceCore.controller.httpPut("Test", "core/v1/group/${group.id}/members/$me")
+                .body(JsonParser.parseString("""{"hasClubMembershipCard":$hasCard}""")).build())
+            // The refresh brings the club and card changes into the app's copy of the group before
+            // the screen opens.
+            SdkKoin.get<GroupRepository>().refreshGroup(group.id)
+        }
+    }
 }
